The login screen gives no sign that a sign-in is under way once the login button is tapped. The button, the register link and both fields stay live while the request runs, so a second tap sends the same login again and may report success twice. The form should show that it is working and lock until the server answers or the network fails.

When the login button is pressed, `login()` checks that neither field is empty and then fires `H.doPost` to the login address with a `LoginCallBack`. Nothing on screen changes until the reply arrives. A code other than 0 shows the server's `msg` as a toast. A failed request shows "网络连接失败，请稍后再试". Until one of those happens, the user has no feedback. The login button, the register button and both text fields all stay enabled.

The weakness is both visual and behavioural. Suppose I tap login twice before the first reply. Today that sends two POSTs and builds two callbacks. If both succeed, `onSuccess` runs twice, sets `logined` twice and calls `Dysso.logined` a second time on an activity that is already finishing. With the form locked, the second tap lands on a disabled button and only one request goes out. Register can also be opened in the middle of a login today, which stacks a second flow on top of one that is still pending.

I will add one small private helper that enables or disables the two fields and the two buttons together. `login()` calls it to lock the form just before the request, after the emptiness checks pass, so a rejected form never locks anything. A short toast, "正在登录，请稍候", matches the toasts the screen already uses and tells the user something is happening. I considered swapping the button text instead. That needs a cast to a concrete widget type that this code does not use anywhere else, and toggling enabled state only relies on `View`. I look the buttons up by id with `findViewById`, as `onCreate` already does, rather than adding new fields.

The form is unlocked at the very start of both `onSuccess` and `onError`, before any parsing. If the JSON is malformed or `getJSONObject("data")` throws, the form does not stay frozen. On a successful reply the form is briefly re-enabled and `finish()` follows at once, which is harmless. On a rejected login, say a wrong password with code 1, the user gets the message and can edit the fields and retry straight away, the same as today. Locking comes before the POST rather than after it. I think it is probably asynchronous, but if the cache-aware callback ever answers synchronously, an unlock would otherwise be overwritten by a later lock.

A test should check three things. After a valid tap, the login button and the fields report disabled. After an error callback they are enabled again. With a non-zero code they are enabled again and the `msg` toast still shows. Empty-field taps should still show only "请输入用户名" or "请输入密码" and leave everything enabled. `onDestroy` and the cancel reporting stay as they are.

@@ -64,6 +64,17 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a login request is out, so a second tap cannot send the same login again
+	 * and the user can see that the first one is still running.
+	 */
+	private void setBusy(boolean busy) {
+		usr.setEnabled(!busy);
+		pwd.setEnabled(!busy);
+		findViewById(R.id.login).setEnabled(!busy);
+		findViewById(R.id.register).setEnabled(!busy);
+	}
+
 	private void login() {
 		String u = usr.getText().toString();
 		String p = pwd.getText().toString();
@@ -76,6 +87,9 @@
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Locked before sending; both callbacks unlock the form when the reply or error arrives.
+		setBusy(true);
+		Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
 		// The same three arguments, including "m" set to "C", are sent by the register screen.
 		H.doPost(Config.LoginAddr(), Args.A("usr", u).A("pwd", p).A("m", "C"), new LoginCallBack());
 	}
@@ -84,6 +98,8 @@
 
 		@Override
 		public void onSuccess(CBase c, HResp res, String data) throws Exception {
+			// Unlocked first, so a reply that fails to parse does not leave the form frozen.
+			setBusy(false);
 			JSONObject json = new JSONObject(data);
 			if (json.getInt("code") != 0) {
 				Toast.makeText(LoginActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -99,6 +115,7 @@
 
 		@Override
 		public void onError(CBase c, String cache, Throwable err) throws Exception {
+			setBusy(false);
 			Toast.makeText(LoginActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
